The index list puts a header letter only on the first row of each group, but that grouping exists nowhere outside the drawing of a row. If the ListView has fast scrolling on, it cannot show the current letter beside the thumb or move by letter, so a long list is slow to search. Make the letter groups available to the platform's fast scrolling, and keep them correct after the list is replaced, or is changed in place and the adapter is notified. Rows must look the same, and lists without fast scrolling must behave as they do now.

IndexListAdapter extends only BaseAdapter, so a ListView sees it as a flat run of rows. The one place that knows about letter groups is getView, which compares the header word at a position with the word at position - 1 and sets the TextView to VISIBLE or GONE. The result goes into one view and is then forgotten. Without section information, the platform's fast scroller can only move its thumb by row count, and it has no letter to preview.

Android already has a contract for this: SectionIndexer, in the same android.widget package as BaseAdapter. A ListView with fast scrolling on checks whether its adapter implements it, then asks for the sections, the first position of a section and the section of a position. A custom method that finds the row for a letter would also allow jumping, but each screen would have to build its own control around it. Implementing the interface needs nothing from the activity beyond the fast scroll setting. Whether the layout already turns that setting on still has to be checked. If it does, the letter preview and movement by section appear as soon as the adapter changes.

The rule for where a section starts must be the rule that decides whether a letter is visible, otherwise the scroller could stop at a row with no letter. I therefore move the comparison into startsSection and use it both in getView and when the index is built. It is true for position 0 and for any position whose header word differs from the previous one. The present three branches give exactly those results, so row visibility does not change.

The index is two parallel lists: sectionHeaders holds the words and sectionPositions holds the row where each section starts. Building them takes one pass over the data. I could work out the answers on demand, but the scroller asks for sections repeatedly during a drag, and scanning the list each time would waste work on long data. Because the start positions are stored in ascending order, getSectionForPosition can use a binary search.

Take the headers A, A, B. Today getView shows the letter on rows 0 and 2 and hides it on row 1, and nothing else can be asked of the adapter. With the index, the sections are A and B with start positions 0 and 2. Asking for the section of position 1 misses in the binary search, which returns -2, and the conversion turns that into section 0. Asking for the position of section 1 returns 2, which is the row that displays B.

Keeping the index fresh is the delicate part. The activity passes a mutable list to the constructor and later calls setList with either the filtered or the full list, so the adapter shares those lists with its caller. Rebuilding only in setList would miss a list that is changed in place. I therefore also override notifyDataSetChanged and rebuild before calling super, so that observers find the new sections when they react. Rebuilding in setList as well keeps the index in step with the new reference even before the notification. A call to setList followed by a notification makes two passes, which is a small linear cost. If a caller fills the list after constructing the adapter and never notifies it, the index stays stale, but a notification is already what an adapter needs after its data changes.

The interface asks for out-of-range arguments to be clipped. A position past the end gives the last section, because the search returns the insertion point after the final start. A negative position would come out as -1, so I raise it to 0. In getPositionForSection, coerceIn would throw on an empty range, so an empty index returns 0 first. That case is realistic, since a filter can leave no rows.

Two kinds of data need a decision. A null header word is stored as an empty string in the sections array, so the preview never meets a null element, while the row still receives the word exactly as before. Data that is not grouped, such as A, B, A, gives three sections with A listed twice. That matches the rows, which also show three letters, and merging the two A groups would point at rows that are not contiguous. The adapter keeps relying on its input being ordered.

A test should pin the A, A, B example in both directions, the clipping at both ends and the empty list. It should also replace the data through setList, and separately add an entry to the shared list and call notifyDataSetChanged, checking the sections each time. Finally, for every position, the letter should be visible exactly when getPositionForSection of its section returns that same position.

@@ -3,6 +3,9 @@
  * header letter. getView reuses recycled rows through a ViewHolder kept in the view's tag. It
  * shows the letter only when it differs from the previous row's letter, so the list must already
  * be ordered with equal headers next to each other.
+ *
+ * Each run of equal headers is also one section of the SectionIndexer, so a ListView with fast
+ * scrolling enabled can preview the letter and move from section to section.
  */
 package com.talletia.smarthome.ui.fttrnode
 
@@ -11,17 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.talletia.smarthome.R
 
-class IndexListAdapter(context: Context?, list: MutableList<SectionListData>) : BaseAdapter() {
+class IndexListAdapter(context: Context?, list: MutableList<SectionListData>) : BaseAdapter(), SectionIndexer {
     private var list: MutableList<SectionListData>
     private val inflater: LayoutInflater
+    // Parallel lists: the header of each section and the position of its first row.
+    private val sectionHeaders = ArrayList<Any>()
+    private val sectionPositions = ArrayList<Int>()
 
     init {
         this.list = list
         inflater = LayoutInflater.from(context)
+        rebuildSections()
     }
 
     inner class ViewHolder {
@@ -63,21 +71,59 @@
         headerWord = list.get(position).getHeaderWord()
         holder.tv_header_word!!.text = headerWord
         //根据headerWord，确定是否需要隐藏
-        if (position == 0) {
-            holder.tv_header_word!!.visibility = View.VISIBLE
-        } else if (headerWord == list.get(position - 1).getHeaderWord()) {
-            holder.tv_header_word!!.visibility = View.GONE
-        } else {
-            holder.tv_header_word!!.visibility = View.VISIBLE
-        }
+        holder.tv_header_word!!.visibility = if (startsSection(position)) View.VISIBLE else View.GONE
         return view
     }
 
     /**
-     * Only the reference is swapped, and the ListView redraws only after notifyDataSetChanged is
-     * called on this adapter.
+     * The reference is swapped and the sections are rebuilt, but the ListView redraws only after
+     * notifyDataSetChanged is called on this adapter.
      */
     public fun setList(newList: MutableList<SectionListData>) {
         this.list = newList
+        rebuildSections()
+    }
+
+    /**
+     * The caller may have changed the shared list in place, so the sections are rebuilt before
+     * the observers are told.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildSections()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionHeaders.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionPositions.isEmpty()) {
+            return 0
+        }
+        return sectionPositions.get(sectionIndex.coerceIn(0, sectionPositions.size - 1))
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val found = sectionPositions.binarySearch(position)
+        // A miss returns -(insertion point) - 1, and the section starts just before that point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
+
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 ||
+                list.get(position).getHeaderWord() != list.get(position - 1).getHeaderWord()
+    }
+
+    private fun rebuildSections() {
+        sectionHeaders.clear()
+        sectionPositions.clear()
+        for (position in 0 until list.size) {
+            if (startsSection(position)) {
+                sectionHeaders.add(list.get(position).getHeaderWord() ?: "")
+                sectionPositions.add(position)
+            }
+        }
     }
 }
